Curations that end within three hours all carry the same "将过期" tag, so a reader cannot tell ten minutes from almost three hours. The tag should say how much time is left, in hours and minutes, so people know how urgent it is. The "限时" tag stays as it is.

The expiry tag compares curation.expiresAt with System.currentTimeMillis() and treats anything under 3 * 3600 * 1000 ms as ending soon. Every item in that window gets the fixed text "将过期". The difference between the two times is already computed for the comparison, but it is thrown away afterwards, so the reader never learns the one fact that matters in those last hours.

I keep that difference in a local value and use it for both the threshold and the label, so the two cannot disagree. The three-hour limit stays, and so does "限时" for later endings, because a count of many hours or days says little about urgency. Lowering the limit or adding another fixed label would only make the categories finer without giving the actual time. The wording goes into a small private function that takes milliseconds, which keeps the branch readable.

I round up to whole minutes, so an item with 20,000 ms left reads "仅剩1分钟" rather than zero. The clock is read again after the expired check, so the remaining time can reach zero or slightly below, and a minimum of one minute covers that. A zero part is left out. With 7,200,000 ms left, the tag shows "将过期" today and will show "仅剩2小时". With 5,430,000 ms left it also shows "将过期" today and will show "仅剩1小时31分钟". Rounding up also means 10,799,999 ms reads "仅剩3小时", which is acceptable at the edge.

The text is computed once and does not count down while the row stays on screen; it is probably refreshed only when the row is bound again. A ticking timer seems too much for a list tag. The longest label is wider than "将过期", so the layout still has to be checked for clipping. Tests should pin down the label just below and exactly at three hours, at a whole number of hours, under one hour, and in the final minute.

@@ -74,11 +74,12 @@
                 binding.expireStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
             } else {
                 // 3 * 3600 * 1000 is 10,800,000 ms, which is three hours. An item ending two hours
-                // from now (7,200,000 ms left) gets the second label and one ending in five hours
-                // gets the third; both share the orange style.
-                isFinished = curation.expiresAt - System.currentTimeMillis() < 3 * 3600 * 1000
+                // from now (7,200,000 ms left) shows the time left and one ending in five hours
+                // gets the fixed label; both share the orange style.
+                val remaining = curation.expiresAt - System.currentTimeMillis()
+                isFinished = remaining < 3 * 3600 * 1000
                 if (isFinished) {
-                    binding.expireStatus.text = "将过期"
+                    binding.expireStatus.text = remainingLabel(remaining)
                 } else {
                     binding.expireStatus.text = "限时"
                 }
@@ -90,6 +91,18 @@
             binding.expireStatus.visibility = View.GONE
         }
 
+    }
+
+    private fun remainingLabel(remainingMillis: Long): String {
+        // Rounded up to whole minutes and never below one, so the last seconds do not read as zero.
+        val totalMinutes = ((remainingMillis + 59_999) / 60_000).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "仅剩${minutes}分钟"
+            minutes == 0L -> "仅剩${hours}小时"
+            else -> "仅剩${hours}小时${minutes}分钟"
+        }
     }
 
     fun bind(curation: Curation) {
